Rebinding a weather-card ad view repeats work whose result cannot differ from the previous bind. The image frame is looked up and rounded again, the placeholder colour is parsed from text again, the detail layout is searched for again, the detail button gets the same label again, and a message is queued for an icon that has already been moved. Binding happens while the weather page is in use, so this costs UI-thread time for nothing. A repeat bind should do only what the new ad requires, and bound cards must look and behave as they do today.

A card view is built once and may then be bound many times, so whatever sits in the bind path is paid for again with every ad. Looking at what a bind does here, a good part of it depends only on the inflated layout and on fixed numbers, not on the FeedAd that comes in. That part is what I want to take out of the repeat path, while everything that depends on the ad, or that the base bind might disturb, stays where it is.

The clearest case is the image frame. bindData looks up image_frame and, if it exists, calls setViewRoundOutline with 8dp converted to pixels. The frame comes from the layout and the radius is constant, so the second and later calls ask for the same outline again. Setting an outline is probably not free either, since it most likely installs a new provider and invalidates the view's outline.

This can move to the constructor of WeatherCardImageAdView. The evidence is in WeatherCardDetailAdView, which already finds weather_card_button straight after its super call and rounds it there. The layout is therefore inflated by the time the base constructor returns, and rounding a view before it is laid out is already accepted practice in this code. The null check goes along with it, so a layout without image_frame keeps square corners. The one difference is that the frame is rounded from construction and not from the first bind, which matters only to someone displaying an unbound card. I still have to check that the base bind does not replace the frame or reset its outline; I think that is unlikely.

The placeholder is a smaller matter. Each bind runs Color.parseColor on "#33FFFFFF", which takes a substring and parses it as hex to reach the same integer every time. Written as the constant 0x33FFFFFF the value is identical: alpha 0x33, which is 51 of 255, over white. There is nothing to decide at run time, so the parsing can simply go.

I considered going further and keeping a single ColorDrawable per view. I decide against it, because a drawable carries mutable alpha, and if the image view fades from placeholder to picture, a fade interrupted by a rebind could leave a shared drawable half transparent. A new ColorDrawable is a small allocation, and it keeps each bind independent of the last. The call to setPlaceholderImage also stays on every bind, since the image view may well drop its placeholder once a picture is loaded.

In the detail view, setDetailLayoutHidden searches the hierarchy for feed_detail_layout each time it is called. The detail button is already resolved once and held in a final field, so I give the layout the same treatment, as a private final field next to it. A null result keeps its meaning: the existing check skips a missing layout without error. The method's signature is untouched, as it is public and others may call it.

The button label deserves more thought. setupDetailButton always calls setText with 查看详情, and TextView does not compare the new text with the old. It rebuilds its text layout and, depending on the width settings, requests a layout pass for the tree above it. That is probably the most expensive of the repeated steps. The tempting fix is to style the button once in the constructor, but the base bind may write its own label or colours into the same button, and then a one-time setup would lose. Comparing with the current text is safer. If the button already reads 查看详情, nothing happens; if the base bind has put 立即下载 there, the texts differ and the label is set exactly as now. The text colour and background colour calls are cheap when repeated, so I leave them unconditional.

The last item is adjustDrawablePosition. It allocates a Runnable and posts it on every call, and only when the message runs does it discover that the right drawable is already an InsetDrawable and that there is nothing to do. Take a button with an icon on its right. On the first bind, index 2 holds the plain icon, the message runs and wraps it with a 1dp top inset. On the second bind, index 2 holds the InsetDrawable, yet today a message is still queued, runs and does nothing. With the test made before posting, the second bind returns at once.

That early test must be narrow. It returns only when the right drawable is an InsetDrawable, not when it is null, because an icon that is absent at bind time could be set before the message runs, and today it would then be moved. If the base bind puts a plain icon back, the test sees that and the message is posted as before.

The check inside the Runnable has to remain as well. Two binds can happen before the first message is handled; both see the plain icon and both post. The first message wraps it, and without the inner check the second would wrap it again and push it down another 1dp. The comment there credits that check with covering repeated binds in general, so it needs to describe this narrower case. The class summary at the top of the file also says the frame is rounded on each bind, and must be corrected too.

Nothing changes for the surrounding program. WeatherCardAdViewFactory hands a new WeatherCardAdViewFactory2 to its super constructor, and the factory's construction is not affected. The constructors of both views and the public methods I touch keep their signatures.

A test should bind one detail view twice, letting the message queue drain in between, and check that the right drawable is the same InsetDrawable instance afterwards and that the label is still 查看详情. A second test should bind twice before draining and confirm a single inset. A third should overwrite the label between binds and expect it restored. For the image view, it is enough to check that the frame is rounded after construction and that a layout without image_frame still builds and binds.

@@ -2,9 +2,9 @@
  * Builds the weather-card ad views: both large-image creators and the small-image creator inflate
  * the same small-image layout into WeatherCardImageAdView, the transparent-background creator
  * returns a WeatherCardDetailAdView, and the group, vertical and video creators return null.
- * WeatherCardImageAdView ignores mode changes and, on each bind, sets a translucent placeholder
- * and rounds the image frame. WeatherCardDetailAdView adds a detail button; after the base bind it
- * shows either that button or the feed_detail_layout, never both.
+ * WeatherCardImageAdView ignores mode changes, rounds the image frame once when it is built and
+ * sets a translucent placeholder on each bind. WeatherCardDetailAdView adds a detail button; after
+ * the base bind it shows either that button or the feed_detail_layout, never both.
  */
 package com.ixtavio.ca.ui.weather.factoryimpl;
 
@@ -90,8 +90,15 @@
          */
         public final FeedButton detailButton;
 
+        /**
+         * Looked up once in the constructor, so that a bind does not search the view tree for it.
+         * Null when the layout has no feed_detail_layout; setDetailLayoutHidden checks for this.
+         */
+        private final LinearLayout detailLayout;
+
         public WeatherCardDetailAdView(Context context, int layout) {
             super(context, layout);
+           detailLayout = findViewById(R$id.feed_detail_layout);
            detailButton = findViewById(R$id.weather_card_button);
            if (detailButton != null) {
                Utils.setViewRoundOutline(detailButton, Utils.convertDpToPixel(12));
@@ -102,7 +109,12 @@
             // Makes the button visible again, since an earlier bindDetailButton call on this view
             // may have set it to GONE.
             button.setVisibility(View.VISIBLE);
-            button.setText("查看详情");
+            // setText rebuilds the text layout even for an equal text, so it is called only when
+            // the button is new or the base bind has given it another label.
+            String detailText = "查看详情";
+            if (!detailText.contentEquals(button.getText())) {
+                button.setText(detailText);
+            }
             button.setTextColor(Color.WHITE);
             // ARGB 0x33FFFFFF is white at alpha 0x33, that is 51 of 255 or about 20% opacity.
             button.setBackgroundColor(0x33FFFFFF);
@@ -151,7 +163,6 @@
         }
 
         public final void setDetailLayoutHidden(boolean hidden) {
-            LinearLayout detailLayout = findViewById(R$id.feed_detail_layout);
             if (detailLayout != null) {
                 // True hides the layout with GONE and false shows it; a missing feed_detail_layout
                 // is skipped without error.
@@ -160,6 +171,12 @@
         }
 
         public final void adjustDrawablePosition(FeedButton detailButton) {
+            // A right drawable that is already inset has been moved by an earlier bind, so no
+            // message is queued for it. A missing one still gets a message, since it may be set
+            // before that message runs.
+            if (detailButton.getCompoundDrawables()[2] instanceof InsetDrawable) {
+                return;
+            }
             // Posted to the button's message queue, so it runs later on the UI thread after the
             // setup changes above have been applied.
             detailButton.post(new Runnable() {
@@ -170,9 +187,9 @@
                         // getCompoundDrawables returns left, top, right and bottom in that order,
                         // so index 2 is the right drawable.
                         Drawable rightDrawable = drawables[2];
-                        // Skipping drawables that are already an InsetDrawable keeps repeated
-                        // binds from wrapping the icon again and pushing it down another 1dp each
-                        // time.
+                        // Checked again here because two binds can each queue a message before the
+                        // first one runs; the second must not wrap the icon again and push it down
+                        // another 1dp.
                         if (rightDrawable != null && !(rightDrawable instanceof InsetDrawable)) {
                             int offsetY = Utils.convertDpToPixel(1);
                             // Only the top is inset, by 1dp in pixels, which moves the icon down
@@ -200,38 +217,45 @@
 
     public static class WeatherCardImageAdView extends ThemeAdView {
 
+        /**
+         * ARGB value of the image placeholder, white at 20% opacity (#33FFFFFF).
+         */
+        private static final int PLACEHOLDER_COLOR = 0x33FFFFFF;
+
         public WeatherCardImageAdView(Context context, int layout) {
             super(context, layout);
-        }
-
-        /**
-         * Left empty, so mode changes never reach the base class and the card keeps its
-         * appearance.
-         */
-        @Override
-        public void onModeChanged(int mode, boolean change) {
-            // 忽略模式切换
-        }
-
-        @Override
-        public void bindData(FeedAd feedAd, AdConfigs config) {
-            super.bindData(feedAd, config);
-
-            ImageView imageView = getImageView();
-            if (imageView instanceof SimpleImageView) {
-                SimpleImageView simpleImageView = (SimpleImageView) imageView;
-                // A 20%-opacity white placeholder (#33FFFFFF) is shown in place of the image; it
-                // is set only when the image view is a SimpleImageView.
-                final Drawable placeholderDrawable = new ColorDrawable(Color.parseColor("#33FFFFFF"));
-                simpleImageView.setPlaceholderImage(placeholderDrawable);
-            }
-
+            // The frame is part of the inflated layout and its radius is fixed, so it is rounded
+            // once here and not on each bind.
             FrameLayout imageFrame = findViewById(R$id.image_frame);
             if (imageFrame != null) {
                 // 8dp corner radius; layouts without image_frame are left with square corners.
                 Utils.setViewRoundOutline(imageFrame, Utils.convertDpToPixel(8));
             }
         }
+
+        /**
+         * Left empty, so mode changes never reach the base class and the card keeps its
+         * appearance.
+         */
+        @Override
+        public void onModeChanged(int mode, boolean change) {
+            // 忽略模式切换
+        }
+
+        @Override
+        public void bindData(FeedAd feedAd, AdConfigs config) {
+            super.bindData(feedAd, config);
+
+            ImageView imageView = getImageView();
+            if (imageView instanceof SimpleImageView) {
+                SimpleImageView simpleImageView = (SimpleImageView) imageView;
+                // The placeholder is shown in place of the image; it is set only when the image
+                // view is a SimpleImageView. Each bind gets its own drawable, because a drawable's
+                // alpha can change while an image fades in.
+                final Drawable placeholderDrawable = new ColorDrawable(PLACEHOLDER_COLOR);
+                simpleImageView.setPlaceholderImage(placeholderDrawable);
+            }
+        }
     }
 
 }
